The list command for config groups accepts anything after --configGroupNo and --cloudCacheInstanceNo. A typo such as "12a", a negative number or an empty value is taken as a valid filter and only fails, if at all, much later and far from the command line. Both flags name numbers, so a non-numeric value should be rejected while the command line is parsed, with a message that names the flag and the bad value. Leaving these flags out must still work as it does now, and the other five filters should keep taking free text.

Today every filter in this options class is a plain String with no constraint beyond `required = false`. JCommander reads the single argument after the flag and stores it unchanged. The comment above `configGroupNo` even says that "12a" is accepted as given, and the comment above the second filter says that JCommander validates nothing. For `cloudCacheInstanceNo` and `configGroupNo` this is a real gap. Both are identifiers that the flag descriptions call numbers ("번호"), yet `--configGroupNo 12a`, `--configGroupNo -3` and `--cloudCacheInstanceNo ""` all parse cleanly. Whatever reads the getters then gets a value that cannot match any config group or instance. Depending on how the service treats it, the user sees an empty list or a remote error instead of a clear complaint about the argument.

The obvious alternative is to change the two fields to Long so that JCommander's own converter rejects bad input. I am not doing that. The getters and setters return and take String, the class keeps these values as text on purpose, and whatever builds the request from them probably expects strings. Changing the type would break those callers and could change how the values are sent on. JCommander's `validateWith` hook checks the raw argument and leaves the field a String, so nothing downstream notices except that bad input no longer gets through.

I also considered the built-in PositiveInteger validator. It accepts 0, it is bounded by int, and for "12a" it lets Integer.parseInt throw a NumberFormatException instead of a ParameterException, so the user gets a stack-trace style failure rather than a usage error. Instance and group numbers can also grow past the int range. A small validator that checks the value is a non-empty run of the ASCII digits 0 to 9 avoids all of that. It keeps whatever the user typed, leading zeros included, and makes no assumption about size.

The validator has to be a public static nested class with an implicit public no-arg constructor, because JCommander creates it by reflection. It implements IParameterValidator and throws ParameterException, which JCommander already reports as a parse error. That means two new imports from the library the file already uses. Its messages name the flag and echo the offending value, with a separate wording for an empty value so the user does not see "(found )".

Edge cases matter. A validator only runs when its flag is present, so an empty command line still produces an object whose fields are all null, as the header comment promises, and omitting either flag still means "no filter". "0" and "007" pass, because they are digits and the server decides what they mean. "-1", "+1", " 12", "12 " and "1.0" fail. An empty string fails with the empty-value message. Non-ASCII digits fail too, because I compare against '0' and '9' rather than using Character.isDigit, which would let full-width digits through.

Take `--configGroupNo 12a` as an example. Today `getConfigGroupNo()` returns "12a" and parsing succeeds. Afterwards parsing stops with "Parameter --configGroupNo should be a number (found 12a)" and the command never runs. With `--cloudCacheInstanceNo 1234567`, both today and afterwards the getter returns "1234567" and nothing else changes.

Only the parse path is affected. The setters stay as they are, because the comment on the accessors says they do no validation and programmatic callers may rely on that. The comments that describe the old behaviour need fixing: the one claiming JCommander does no validation, and the one saying "12a" is accepted as given. The other five flags keep their free-text handling, since region, DBMS, mode codes and names are not numeric.

A test should parse each numeric flag with "12a", "-1", "" and " 5" and expect a ParameterException whose message contains the flag name. It should parse "0", "42" and a value longer than Long's range and expect the getter to return exactly that text. It should also check that an empty argument list still leaves all seven getters null and that a text flag such as `--configGroupName 12a` still parses.

@@ -6,7 +6,9 @@
  */
 package com.rennedex.api.cli.vcache.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 public class GetCloudCacheConfigGroupListOptions extends CommandOption {
@@ -24,23 +26,25 @@
 	private String regionCode;
 
 	/**
-	 * Each value is kept as raw text. JCommander does no validation beyond reading a single
-	 * argument after the flag name.
+	 * Each value is kept as raw text. The two number filters are checked at parse time so that only
+	 * digits are accepted; the other values are read as a single argument after the flag name.
 	 */
 	@Parameter(names = "--cloudCacheDbmsCode", description = "Cloud DB for Cache DBMS 코드", required = false)
 	private String cloudCacheDbmsCode;
 
-	@Parameter(names = "--cloudCacheInstanceNo", description = "Cloud DB for Cache 인스턴스 번호", required = false)
+	@Parameter(names = "--cloudCacheInstanceNo", description = "Cloud DB for Cache 인스턴스 번호", required = false,
+			validateWith = NumberValidator.class)
 	private String cloudCacheInstanceNo;
 
 	@Parameter(names = "--cloudCacheServiceName", description = "Cloud DB for Cache 인스턴스 이름", required = false)
 	private String cloudCacheServiceName;
 
 	/**
-	 * The config group number is held as a String rather than a number, so a value such as "12a"
-	 * is accepted as given.
+	 * The config group number is held as a String rather than a number, but a value such as "12a"
+	 * is rejected when the command line is parsed.
 	 */
-	@Parameter(names = "--configGroupNo", description = "ConfigGroup 번호", required = false)
+	@Parameter(names = "--configGroupNo", description = "ConfigGroup 번호", required = false,
+			validateWith = NumberValidator.class)
 	private String configGroupNo;
 
 	@Parameter(names = "--configGroupName", description = "ConfigGroup 이름", required = false)
@@ -107,4 +111,22 @@
 	public void setCloudCacheModeCode(String cloudCacheModeCode) {
 		this.cloudCacheModeCode = cloudCacheModeCode;
 	}
+
+	/**
+	 * Accepts only a non-empty run of the digits 0 to 9 for the number filters.
+	 */
+	public static class NumberValidator implements IParameterValidator {
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (value == null || value.isEmpty()) {
+				throw new ParameterException("Parameter " + name + " should be a number (found an empty value)");
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new ParameterException("Parameter " + name + " should be a number (found " + value + ")");
+				}
+			}
+		}
+	}
 }
